VipOpenDialog always starts on the first pay rule. A host that already knows which rule fits, such as the one a renewing user has now, cannot say so. The user's own pick is also forgotten when the screen is recreated, for instance on rotation, so a careless press on the button can carry the wrong rule to PayActivity.

Let a host choose the rule that starts selected, together with the renew state, and keep the user's pick across recreation. The highlight, the summary text and the rule sent on must agree. An unknown rule falls back to the first, and hosts that ask for nothing see what they see today.

The dialog has one piece of state that matters, ruleId, and today nothing outside a running view can influence where it starts. initView builds the adapter from the application's pay rule list, attaches the listener and then calls adapter.SetSelect(0) unconditionally. Whatever the host knows about the user, and whatever the user tapped a moment ago, the grid begins at position 0.

There are two gaps with one cause. The host has no way to ask for a starting rule, because the only argument read in the lines at hand is isrenew, and that one only picks the button label. The user's pick has no way to survive recreation, because onFragmentCreated receives savedInstanceState and drops it, calling initView with nothing. Both come down to initView having no notion of a wanted rule.

Take a list whose rules have the ids 11, 12 and 13. The user taps the third, so ruleId becomes 13 and pay_info describes that rule. The device rotates and the framework builds a fresh fragment whose ruleId is 0 again, and SetSelect(0) puts the highlight on rule 11. With the new behaviour the bundle carries 13, the lookup finds it at position 2, SetSelect(2) runs, and ruleId and pay_info both follow rule 13. The same path serves a host that asks for 12: position 1 is selected on first display instead of position 0.

I identify the wanted rule by id and not by position. The id is what the dialog already keeps and hands to PayActivity, and it still means the same rule if the list is reordered or refreshed between two creations. A position would silently point at a different rule in that case. The cost is a linear search over a list short enough to be shown in a three-column grid, which is nothing.

The adapter's reporting needs care. The existing comment is deliberately cautious: it says ruleId and pay_info follow the first rule only if the adapter reports a preselection through onItemClick. I do not want the new feature to rest on that. If SetSelect merely moved the highlight, the user would see rule 12 marked while ruleId stayed 0, which is worse than not offering the option. So the two statements in the listener move into one private function, and the preselection path calls it directly after SetSelect. If the adapter does report as well, the same id and the same text are written twice, which is harmless.

For the default path I leave things exactly as they are: SetSelect(0) and no direct call. Filling in the first rule there might look tidier, but it would alter what a plain dialog does if the adapter turns out not to report, and nobody asks for that here. It would also need a guard for an empty list, whereas the new path only indexes a position that the search has just found.

When both sources are present, the saved state has to win over the argument. Arguments survive recreation too, so if a host asks for 12 and the user then taps 13, reading the argument first would throw the tap away on rotation. Reading the bundle first gives 13. On the very first display there is no saved bundle, and the argument decides.

Absence is expressed as a null and tested with containsKey, instead of treating 0 as a magic value. getInt returns 0 for a missing key, and 0 is also the starting value of ruleId, so the two would blur. With a nullable result, a saved 0 is simply looked up like any other id. If no rule carries it, the search gives -1 and the dialog falls back to the first rule, as it does now. The same fallback covers an id the host got wrong, and a list that is shorter or empty after the process has been restarted.

Hosts need a convenient way to pass the request. A settable property on the dialog would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. Fragment arguments are the mechanism this class already uses for isrenew, so I add a small factory that fills them, taking the renew state and an optional rule id. It writes 1 or 0 under the existing isrenew key, which moves into a constant so that writer and reader cannot drift apart. VipActivity creates the dialog with the bare VipOpenDialog() call, and that keeps compiling and behaving as before.

One thing follows from choosing an arbitrary position: the rule may sit in a row outside the visible part of the grid. Highlighting something the user has to scroll to find is of little use, so I also ask the RecyclerView to scroll to that position. The layout manager is set early in initView and the adapter is attached just before the selection, so the request is made on a grid that is ready for it and is honoured at the next layout.

The list itself is now read once into a local value and used for the adapter, the search and the summary. That guarantees the position I compute refers to the same list object the adapter holds. I rely on getPayRuleList returning an ordinary non-null list of PayRule, which is probably so given how it is handed to the adapter, but it is worth confirming at compile time. Two comments also stop being true, the header's claim that the click callback alone changes ruleId and the note on ruleId itself, and both have to be reworded.

Tests should pin down four cases: a plain dialog still starts on the first rule; a requested id starts with that rule's id in ruleId and its money and month in pay_info; an id missing from the list behaves like the plain dialog; and a tap on another rule followed by activity recreation keeps the tapped rule, even when the host had asked for a different one. The last is the most valuable, since it fixes the order of precedence, which is the easiest part to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * A dialog that sits at the bottom of the screen and lets the user pick one pay rule from a
  * three-column grid, then opens PayActivity with that rule's id. initData and initView both read
- * the inflated view, so they run from onFragmentCreated in that order. The adapter's item-click
- * callback is the only place that changes ruleId and the pay_info summary. Pressing the vip_open
- * button hands ruleId to PayActivity and finishes the host activity.
+ * the inflated view, so they run from onFragmentCreated in that order. A host can ask for a rule
+ * to start selected, and the current choice is kept when the dialog is recreated. showChosenRule
+ * is the only place that changes ruleId and the pay_info summary. Pressing the vip_open button
+ * hands ruleId to PayActivity and finishes the host activity.
  */
 package com.torbeza.jiusen.ui.my
 
@@ -28,9 +29,31 @@
 import com.torbeza.jiusen.bean.PayRule
 
 class VipOpenDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_IS_RENEW = "isrenew"
+        private const val ARG_RULE_ID = "ruleId"
+        private const val STATE_RULE_ID = "state_rule_id"
+
+        /**
+         * Creates the dialog with the renew or open label. selectedRuleId is the id of the pay
+         * rule that starts selected; without it, or if no rule has that id, the first one does.
+         */
+        fun newInstance(isRenew: Boolean, selectedRuleId: Int? = null): VipOpenDialog {
+            val args = Bundle()
+            args.putInt(ARG_IS_RENEW, if (isRenew) 1 else 0)
+            if (selectedRuleId != null) {
+                args.putInt(ARG_RULE_ID, selectedRuleId)
+            }
+            val vipOpenDialog = VipOpenDialog()
+            vipOpenDialog.arguments = args
+            return vipOpenDialog
+        }
+    }
+
     lateinit var adapter: PayRuleAdapter
     /**
-     * Id of the chosen pay rule. It stays 0 until the adapter reports an item click.
+     * Id of the chosen pay rule. It stays 0 until the adapter reports an item click or a
+     * requested or restored rule is found in the list.
      */
     var ruleId = 0
 
@@ -62,7 +85,12 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initData()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RULE_ID, ruleId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,7 +101,7 @@
         arguments?.apply {
             // getInt gives 0 when the key is absent, so only an explicit 1 shows the renew label.
             // With no arguments at all, neither text is set and the layout's own text stays.
-            if (getInt("isrenew") == 1) {
+            if (getInt(ARG_IS_RENEW) == 1) {
                 requireView().findViewById<TextView>(R.id.vip_open).setText(R.string.vip_to_open_renew)
             } else {
                 requireView().findViewById<TextView>(R.id.vip_open).setText(R.string.vip_to_open)
@@ -81,28 +109,61 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Id of the rule that should start selected, or null if there is no such wish. The saved
+     * choice comes first, because the arguments survive recreation too and would undo a later tap.
+     */
+    private fun wantedRuleId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_ID)) {
+            return savedInstanceState.getInt(STATE_RULE_ID)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_RULE_ID)) {
+            return args.getInt(ARG_RULE_ID)
+        }
+        return null
+    }
+
+    private fun showChosenRule(payRule: PayRule) {
+        ruleId = payRule.id
+        requireView().findViewById<TextView>(R.id.pay_info).text =
+            getString(R.string.vip_payrule_info_format, payRule.money, payRule.month)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val layoutManager: RecyclerView.LayoutManager =
             GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.vip_recyclerview_rule).layoutManager =
             layoutManager
+        val payRules = MyApplication.instance.getPayRuleList()
         adapter =
             PayRuleAdapter(
                 requireContext(),
-                MyApplication.instance.getPayRuleList()
+                payRules
             )
         adapter.setActionListener(object : PayRuleAdapter.ActionListener {
             override fun onItemClick(payRule: PayRule) {
                 // Each click overwrites the previous choice, so the last tapped rule is the one
                 // sent to PayActivity.
-                ruleId = payRule.id
-                requireView().findViewById<TextView>(R.id.pay_info).text = getString(R.string.vip_payrule_info_format,payRule.money,payRule.month)
+                showChosenRule(payRule)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.vip_recyclerview_rule).adapter = adapter
-        // Called after the listener is attached, so if the adapter reports this preselection
-        // through onItemClick, ruleId and pay_info follow the first rule.
-        adapter.SetSelect(0)
+        val wantedPosition = wantedRuleId(savedInstanceState)?.let { wantedId ->
+            payRules.indexOfFirst { it.id == wantedId }
+        } ?: -1
+        if (wantedPosition >= 0) {
+            adapter.SetSelect(wantedPosition)
+            // Shown directly too, so ruleId and pay_info match the highlighted rule whether or
+            // not the adapter reports the preselection.
+            showChosenRule(payRules[wantedPosition])
+            requireView().findViewById<RecyclerView>(R.id.vip_recyclerview_rule)
+                .scrollToPosition(wantedPosition)
+        } else {
+            // Called after the listener is attached, so if the adapter reports this preselection
+            // through onItemClick, ruleId and pay_info follow the first rule.
+            adapter.SetSelect(0)
+        }
         requireView().findViewById<TextView>(R.id.vip_open).let {
             it.setOnClickListener {
                 val intent = Intent(requireContext(), PayActivity::class.java)
